Saving a TikTok video from the download options dialog shows only an endless spinner. The user cannot tell how far the download has got, cannot stop a slow or mistaken download, and if the download fails the spinner stays on screen behind the error toast. Leaving the screen mid-download leaves the request running against an activity that is gone. Downloads started from the with-watermark and no-watermark choices should show real progress: a percentage and sizes where the length is known, and a plain busy state where it is not. They should offer a way to cancel, always clear the progress display on success, failure or cancel, and stop when the screen is destroyed.

Today each of the four click handlers in showDownloadOptions dismisses the options dialog, calls AppUtils.showProgressDialog(activity), and then calls downloadFile with needToSlice false or true. downloadFile builds a PRDownloader request with the browser headers and sets empty start, pause and cancel listeners. It then calls start with an OnDownloadListener whose completion calls AppUtils.hideProgressDialog(activity) before either handing temp.mp4 to removeWatermark or calling TikTokActivity.this.onDownloadComplete. The error callback only picks a message and toasts it. The comment on that path already admits that the progress dialog is not hidden there.

That gives three concrete gaps. The first is the error path: the spinner shown in the options handlers is never hidden when PRDownloader reports an error. Whether the shared AppUtils dialog can be dismissed by the user depends on how it is built elsewhere, probably not, so the user is likely stuck behind it. The second is feedback: a TikTok video can be several megabytes on a slow connection, and nothing reports progress, even though PRDownloader offers a progress listener for exactly this. The third is control: the value that start returns is thrown away, so nothing can ever cancel the request. onDestroy only hides the shared dialog and unregisters the receiver, which leaves the download running. When it finishes it calls onDownloadComplete, which writes to binding.editText and calls ratingDialog.m() on an activity that no longer exists.

The fix belongs in this activity, because the download, its listeners and the options dialog all live here. I am giving the download its own horizontal ProgressDialog instead of reusing the AppUtils spinner. ProgressDialog is already imported, and removeWatermark already uses one in the same style, with a hard-coded message and no cancel on outside touch. The AppUtils dialog is shared with the earlier API stages, and I only know the calls this activity makes on it, so I should not try to turn it into a determinate bar. A dialog owned by this class can be held in a field, updated from progress callbacks and given a Cancel button.

Three small private helpers do the work. showDownloadProgress dismisses any earlier download dialog, builds a STYLE_HORIZONTAL dialog with max 100 and no x/100 number format, and starts it indeterminate. It is neither cancelable nor cancelable on outside touch, and it has a negative "Cancel" button that calls PRDownloader.cancel with the stored id when one is set. I pass the constant as ProgressDialog.BUTTON_NEGATIVE and the listener as a lambda, so I need no extra DialogInterface import. The only setButton overload taking three arguments with a functional last parameter is the DialogInterface.OnClickListener one, so the lambda is not ambiguous. updateDownloadProgress returns early when there is no showing dialog. With a positive totalBytes it switches to determinate, sets the percentage and writes "Downloading X of Y" using android.text.format.Formatter.formatShortFileSize. With an unknown length it stays indeterminate and shows only the bytes received so far. dismissDownloadProgress resets the stored id to -1 and dismisses and drops the dialog.

In downloadFile I add a progress listener that forwards progress.currentBytes and progress.totalBytes, and I fill the empty cancel listener. I show the dialog immediately before start and keep start's return value in activeDownloadId. Completion calls dismissDownloadProgress instead of AppUtils.hideProgressDialog, so the watermark removal dialog that removeWatermark opens next replaces a dialog that has already gone. The error callback now calls dismissDownloadProgress before toasting, and I rewrite its comment so it no longer says the dialog stays up. The leading comment line on that path stays as it was.

The four option handlers lose their AppUtils.showProgressDialog call, since downloadFile now shows its own dialog. Keeping both would stack the shared spinner under the new dialog with nothing left to hide it. The javadoc of showDownloadOptions said each choice "shows the progress dialog, which downloadFile's completion hides", so I reword it to say that downloadFile shows a download progress dialog that it clears on completion, failure or cancel. The showDownloadOptions javadoc and its handlers sit close together, but they count as two places. I also keep the first line of showDownloadOptions, which hides the AppUtils spinner left by the web-page stage.

Threading is simple. PRDownloader delivers its listener callbacks through the main thread, probably by posting, and downloadFile runs on the main thread from a click. So start returns and activeDownloadId is set before any progress, completion or cancel callback can run. The Cancel button also runs on the main thread, so it cannot read the id before it is stored.

Cancelling has two sources. When the user taps Cancel, AlertDialog dismisses the dialog by itself, and PRDownloader.cancel then triggers the cancel listener, which calls dismissDownloadProgress. That helper checks isShowing before dismissing, so a second dismiss is harmless, and the listener toasts "Download cancelled". When the activity is destroyed, onDestroy copies activeDownloadId, calls dismissDownloadProgress so no window leaks, and then cancels the copied id if it is not -1. The cancel listener will still run afterwards, so it toasts only when the activity is neither finishing nor destroyed. That way no toast appears after the user has left. PRDownloader probably removes its own partial file on cancel, so I do not delete anything myself. That still has to be checked against the library's behaviour with temp.mp4.

One side effect needs stating. The activity does not say it handles configuration changes itself, so rotation probably recreates it, and the running download is now cancelled in onDestroy instead of finishing into a dead activity. I think that is the right trade. The old path would have touched binding on the destroyed instance and shown a toast that belonged to the wrong screen.

Take a first example, a no-watermark choice for a 4,000,000-byte video, reported at 1,000,000 bytes. Under the present lines the user sees the AppUtils spinner and nothing else until completion. Under the new lines updateDownloadProgress computes 1,000,000 × 100 / 4,000,000 = 25, so the bar reads 25% and the message shows both sizes in short form. At completion the dialog is dismissed and removeWatermark opens its own "Removing Watermark" dialog as before. For a server that sends no length, totalBytes is not positive, the bar stays indeterminate and the message shows only the received size. The percentage is computed in long arithmetic and capped at 100 with Math.min, so an odd server report cannot push the bar past full.

A second example is a download that fails with no server message. Today the user gets the toast "Something went wrong, Try again!" and the spinner stays. With the change the dialog is dismissed first and the same toast follows, with the same text and the same fallback order. Nothing changes for the API stages, for the folder and file names, for the headers, or for onDownloadComplete, which still scans, toasts "Downloading Completed", clears the field and calls ratingDialog.m().

The new code needs imports for com.downloader.OnProgressListener, com.downloader.Progress and android.text.format.Formatter, and two fields: the dialog and the id, which starts at -1. Public names stay as they are. WatermarkRemovalTask keeps its TikTokActivity reference and calls onDownloadComplete on it as before, and MainActivity still launches the class unchanged.

A test should pin down several things. updateDownloadProgress should give 25 for 1,000,000 of 4,000,000, stay indeterminate for a total of 0 or -1, and never exceed 100. An error callback should leave no showing download dialog. Tapping Cancel should call PRDownloader.cancel with the id start returned and toast once. Destroying the activity mid-download should cancel that id without a toast and without a leaked window. Completion of a with-watermark download should still reach onDownloadComplete exactly once.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
@@ -53,8 +54,10 @@
 import com.cd.statussaver.util.MediaParser;
 import com.cd.statussaver.util.ParsedMedia;
 import com.downloader.OnPauseListener;
+import com.downloader.OnProgressListener;
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -88,6 +91,13 @@
 
     private EditTextLayoutBinding binding;
     private com.github.fernandodev.easyratingdialog.library.EasyRatingDialog ratingDialog;
+
+    /**
+     * Progress dialog of the download started by downloadFile, and the id PRDownloader returned
+     * for it, or -1 when no download is running. Used by the dialog's Cancel button and onDestroy.
+     */
+    private ProgressDialog downloadProgressDialog;
+    private int activeDownloadId=-1;
 
     /**
      * First stage, fed by requestMediaInfo. Success downloads the returned URL into
@@ -730,6 +740,13 @@
     @Override
     public void onDestroy() {
         AppUtils.hideProgressDialog(activity);
+        // Stops a running download so its callbacks do not reach this destroyed activity, and
+        // dismisses its dialog so the window does not leak.
+        int runningDownloadId = activeDownloadId;
+        dismissDownloadProgress();
+        if (runningDownloadId != -1) {
+            PRDownloader.cancel(runningDownloadId);
+        }
         unregisterReceiver(AppUtils.downloadCompleteReceiver);
 
         super.onDestroy();
@@ -839,16 +856,30 @@
             }
         });
 
+        downloadRequest.setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onProgress(Progress progress) {
+                updateDownloadProgress(progress.currentBytes, progress.totalBytes);
+            }
+        });
+
         downloadRequest.setOnCancelListener(new com.downloader.OnCancelListener() {
             @Override
             public void onCancel() {
-            }
-        });
-
-        downloadRequest.start(new com.downloader.OnDownloadListener() {
+                dismissDownloadProgress();
+                // A cancel caused by onDestroy arrives after the activity is gone; only a cancel
+                // from the dialog's button is reported.
+                if (!isFinishing() && !isDestroyed()) {
+                    AppUtils.showToast(activity, "Download cancelled");
+                }
+            }
+        });
+
+        showDownloadProgress();
+        activeDownloadId = downloadRequest.start(new com.downloader.OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                AppUtils.hideProgressDialog(activity);
+                dismissDownloadProgress();
                 // Paths are rebuilt from the same folder: with slicing, temp.mp4 is the input to
                 // removeWatermark and the VIDEO_ name is its output; otherwise the file already
                 // carries its final name.
@@ -873,8 +904,9 @@
             public void onError(com.downloader.Error error) {
                 // Falls back to a fixed message when the server gave none.
                 String downloadError = "Something went wrong, Try again!";
-                // Falls back to a fixed message when the server gave none. The progress dialog is
-                // not hidden on this path.
+                // The download progress dialog is dismissed first so the toast is not left behind
+                // a dialog that can no longer be closed.
+                dismissDownloadProgress();
                 if (error.getServerErrorMessage() != null)
                     downloadError = error.getServerErrorMessage();
                 AppUtils.showToast(activity, downloadError);
@@ -882,6 +914,56 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a horizontal progress dialog for the download downloadFile is about to start. It stays
+     * indeterminate until a progress report with a known length arrives, and its Cancel button
+     * stops the download through PRDownloader.
+     */
+    private void showDownloadProgress() {
+        dismissDownloadProgress();
+        downloadProgressDialog = new ProgressDialog(this);
+        downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadProgressDialog.setMessage("Downloading, please wait.");
+        downloadProgressDialog.setIndeterminate(true);
+        downloadProgressDialog.setMax(100);
+        downloadProgressDialog.setProgressNumberFormat(null);
+        downloadProgressDialog.setCanceledOnTouchOutside(false);
+        downloadProgressDialog.setCancelable(false);
+        downloadProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialogInterface, which) -> {
+            if (activeDownloadId != -1) {
+                PRDownloader.cancel(activeDownloadId);
+            }
+        });
+        downloadProgressDialog.show();
+    }
+
+    /**
+     * A positive totalBytes gives a percentage and both sizes; an unknown length keeps the bar
+     * indeterminate and shows only the bytes received so far.
+     */
+    private void updateDownloadProgress(long currentBytes, long totalBytes) {
+        if (downloadProgressDialog == null || !downloadProgressDialog.isShowing()) {
+            return;
+        }
+        if (totalBytes > 0) {
+            int percent = (int) (currentBytes * 100 / totalBytes);
+            downloadProgressDialog.setIndeterminate(false);
+            downloadProgressDialog.setProgress(Math.min(percent, 100));
+            downloadProgressDialog.setMessage("Downloading " + Formatter.formatShortFileSize(this, currentBytes) + " of " + Formatter.formatShortFileSize(this, totalBytes));
+        } else {
+            downloadProgressDialog.setIndeterminate(true);
+            downloadProgressDialog.setMessage("Downloading " + Formatter.formatShortFileSize(this, currentBytes));
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        activeDownloadId = -1;
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
+        downloadProgressDialog = null;
     }
 
     /**
@@ -899,8 +981,9 @@
 
     /**
      * The card and the image of each option do the same thing, so either tap works. With-watermark
-     * passes needToSlice false and no-watermark passes true. Each choice dismisses the dialog and
-     * shows the progress dialog, which downloadFile's completion hides.
+     * passes needToSlice false and no-watermark passes true. Each choice dismisses the dialog, and
+     * downloadFile shows a download progress dialog that it clears on completion, failure or
+     * cancel.
      */
     public void showDownloadOptions(String videoUrl,String fileName,boolean isVideo,String webId) {
 
@@ -927,7 +1010,6 @@
         withWatermarkCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                AppUtils.showProgressDialog(activity);
                 downloadFile(videoUrl,fileName,isVideo,webId,false);
             }
         });
@@ -935,26 +1017,20 @@
         withWatermarkImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                AppUtils.showProgressDialog(activity);
                 downloadFile(videoUrl,fileName,isVideo,webId,false);
-
             }
         });
 
         noWatermarkCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                AppUtils.showProgressDialog(activity);
-
                 downloadFile(videoUrl,fileName,isVideo,webId,true);
-                }
+            }
         });
 
         noWatermarkImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                AppUtils.showProgressDialog(activity);
-
                 downloadFile(videoUrl,fileName,isVideo,webId,true);
             }
         });
